When an event property holds an object or an array, the debug listing prints it as one long line of JSON. Top-level properties are sorted with one per line, but the contents of a nested value are not sorted and are hard to read or compare between events.

Callers should be able to ask for nested values to be spread over indented lines, at any depth, with object keys sorted and array items labelled by index. Empty objects and arrays should stay on the line of their property. Callers that do not ask must get the same text as today.

The listing treats every property alike. For each key that survives the global check, `extractProperties` appends a tab, the key, a colon and a space, and then whatever `properties.get(key)` returns. For a number or a string that reads well. For a `JSONObject` or a `JSONArray`, the `StringBuilder` falls back on `toString()`, which gives compact JSON on a single line.

This undercuts the sorting that the method does for its own keys. Take properties with `location` set to `{"y":2,"x":1}`. The present lines give a tab and then `location: {"y":2,"x":1}`, with the inner keys in whatever order the `JSONObject` yields them. Two events with the same content can therefore look different inside a nested value, even though the outer keys line up.

With expansion requested, the same input gives a line with one tab and `location:`, then a line with two tabs and `x: 1`, then a line with two tabs and `y: 2`. An array `tags` holding `a` and `b` gives `tags:` followed by `[0]: a` and `[1]: b`, each two tabs in. Without the request, both values keep their one-line JSON form, because that branch still appends a space and the value directly after the colon.

I want this to be opt-in. `SpadeDebugManager` calls `toSpadeDebugEvent` with the event and a flag for default properties, and it should keep receiving the text it gets now. A trailing parameter that defaults to `false` does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it. Expanding unconditionally would be simpler, but it would make the text longer for a caller that never asked for it.

The obvious shortcut is `toString(indentSpaces)` from `org.json`. I decide against it because it keeps braces and quotes, indents with spaces where this listing uses tabs, and does not sort the keys. Flattening to names such as `location.x` is another possibility, but it repeats the parent name on every line, and it becomes ambiguous when a key itself contains a dot. A small recursive helper that writes in the listing's own style fits better: it turns an object or an array into a list of named entries, writes each one on its own line, and calls itself with a depth one greater. The first call passes a depth of 2, because the top-level entries already sit one tab in.

Empty containers need a decision. If the helper only looped over entries, an empty object would leave a bare `location:` with nothing after it, which looks like a missing value. When there are no entries, the helper therefore appends a space and the value itself, so an empty object reads `location: {}` and an empty array reads `tags: []`. Scalars take the same path. The space is written by whichever branch prints a value on the same line, so an expanded property does not leave a trailing space after its colon.

Array items are read with `opt` and not `get`. An array built in code can hold a real null, and as far as I know the platform's `JSONArray.get` throws for it, while the one-line form prints it without trouble. Expansion should not fail on an event that prints fine today, so the helper accepts a nullable value and the builder writes `null`. Object values can be read with `get`, because the keys come from the object itself.

The global check stays where it is and looks only at top-level keys. A nested key that shares its name with a global property is still printed when globals are excluded, just as it appears inside the one-line JSON now. Hiding it would drop part of a value whose parent was deliberately kept. The comment beside the separator speaks of lines being separated only between entries, which no longer holds once one entry can span several lines. I reword it to speak of top-level entries and keep its example, which still gives exactly `"\tb: 2"`.

Tests should pin down the two-argument result for a property with a nested object, so that the default cannot drift. For the expanded form they should cover an object with unsorted keys, an array of scalars, an object inside an array to prove the third level of tabs, and both kinds of empty container. One more case should place a global key name inside a nested object with globals excluded and check that it still appears.

@@ -3,7 +3,8 @@
  * clock time and a sorted property listing come from the nested "properties" object. At
  * construction it gathers global property keys from AnalyticsUtil, and those keys are left out of
  * the listing unless the caller asks for them. If properties are missing or not an object, a
- * one-entry error object is used instead of throwing.
+ * one-entry error object is used instead of throwing. Nested objects and arrays are listed as
+ * one-line JSON unless the caller asks for them to be expanded over indented lines.
  */
 package tv.twitch.android.core.analytics
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +40,11 @@
         }
     }
 
-    private fun extractProperties(properties: JSONObject, includeGlobalProperties: Boolean): String {
+    private fun extractProperties(
+        properties: JSONObject,
+        includeGlobalProperties: Boolean,
+        expandNestedProperties: Boolean
+    ): String {
         val keys = mutableListOf<String>()
         properties.keys().forEach { keys.add(it) }
         // Sorting gives a stable alphabetical listing, whatever order the JSON yields its keys in.
@@ -48,12 +54,39 @@
             if (globalProperties.containsKey(key) && !includeGlobalProperties) {
                 continue
             }
-            // Lines are separated only between entries. For example, keys b=2 and global a=1 with
-            // globals excluded give exactly "\tb: 2".
+            // Top-level entries are separated by one line break, with none before the first. For
+            // example, keys b=2 and global a=1 with globals excluded give exactly "\tb: 2".
             if (propertyBuilder.isNotEmpty()) propertyBuilder.append("\n")
-            propertyBuilder.append("\t").append(key).append(": ").append(properties.get(key))
+            propertyBuilder.append("\t").append(key).append(":")
+            val value = properties.get(key)
+            if (expandNestedProperties) {
+                appendExpandedValue(propertyBuilder, value, 2)
+            } else {
+                propertyBuilder.append(" ").append(value)
+            }
         }
         return propertyBuilder.toString()
+    }
+
+    /**
+     * Each entry of a non-empty object or array goes on its own line, [depth] tabs in. Object keys
+     * are sorted like the top-level listing, and array items are named by their index in brackets.
+     */
+    private fun appendExpandedValue(builder: StringBuilder, value: Any?, depth: Int) {
+        val entries: List<Pair<String, Any?>> = when (value) {
+            is JSONObject -> value.keys().asSequence().sorted().map { it to value.get(it) }.toList()
+            is JSONArray -> (0 until value.length()).map { "[$it]" to value.opt(it) }
+            else -> emptyList()
+        }
+        if (entries.isEmpty()) {
+            // Plain values stay on the line, and so do empty containers, shown as {} or [].
+            builder.append(" ").append(value)
+            return
+        }
+        for ((name, nestedValue) in entries) {
+            builder.append("\n").append("\t".repeat(depth)).append(name).append(":")
+            appendExpandedValue(builder, nestedValue, depth + 1)
+        }
     }
 
     private fun extractPropertiesAsJsoObject(eventObject: JSONObject): JSONObject {
@@ -67,9 +100,19 @@
         }
     }
 
-    fun toSpadeDebugEvent(eventJsonObject: JSONObject, includeGlobalProperties: Boolean): SpadeDebugEvent {
+    /**
+     * [expandNestedProperties] spreads objects and arrays among the property values over indented
+     * lines instead of writing each one as one-line JSON.
+     */
+    @JvmOverloads
+    fun toSpadeDebugEvent(
+        eventJsonObject: JSONObject,
+        includeGlobalProperties: Boolean,
+        expandNestedProperties: Boolean = false
+    ): SpadeDebugEvent {
         val properties = extractPropertiesAsJsoObject(eventJsonObject)
-        val formattedPropertyString = extractProperties(properties, includeGlobalProperties)
+        val formattedPropertyString =
+            extractProperties(properties, includeGlobalProperties, expandNestedProperties)
         val name = eventJsonObject.optString("event", "Unknown")
         // The timestamp is read from the properties object, not the top-level event.
         val time = extractFormattedTimestamp(properties.optLong("time"))
